The latch loses its place whenever its spin is interrupted. If the lock-picking screen leaves the window and comes back, or new lock data arrives while the latch is turning, it jumps to 0 degrees and starts its circle again. The player is aiming at that moving latch, so the jump spoils a click that was being timed. The latch should carry on from the angle where it was last seen, at the speed of the latest lock data, and should not turn while the screen is off the window. The first spin still begins at 0, and fresh lock data still resets the progress.

The latch is driven by one ValueAnimator held in latchAnimator. Each frame writes the same value to the view's rotation and to circleAngle, so that value is both the tilt of the latch and its position on the circle. Because the range is fixed at 0 to 360, every start of an animator means the latch sits at 0 degrees, whatever the player was looking at a moment earlier.

There are two ways to hit this. The detach callback cancels the animator and the attach callback starts it again, and the comment there says outright that the spin restarts from 0 degrees. Separately, setupLatch cancels the earlier animator, stores a fresh one and starts it, so a second lock message also throws the latch back to 0, even if only the speed is meant to change.

This matters because the latch is a click target. The listener set right after the start reports element 0 for the latch, apart from the lock field, which is element 1. A latch that teleports under the player's finger can turn an intended latch click into a different one. The angle itself never goes into that report, so keeping it is a matter of display and needs no change to what is sent.

Take a period of 800 ms and treat the motion as linear. If the layout is detached 200 ms into a turn, the latch stands at 90 degrees. On return the present lines begin at 0, and 200 ms later it is at 90 again. With the angle remembered, the run begins at 90, covers 90 to 450, and 200 ms after the return the latch is at 180, just as if it had been held still in between.

For the second case, suppose the latch is at 270 degrees when lock data with a period of 1000 ms arrives. Today it snaps to 0 and reaches 90 after 250 ms. What I want is that it stays at 270, turns at the new speed, and after 250 ms arrives at 360, which is written to the view as 0. Only the pace changes, and the eye can follow it.

The core is a latchAngle field that records the last angle drawn. I put that write in placeLatch, next to the writes to rotation and circleAngle, so that the stored number and the visible position cannot drift apart. Reading the angle back from the view's rotation would also work, but it would make the view the owner of animation state, and a named field explains itself better to the next reader.

Pausing the animator on detach and resuming it on attach looks like the shorter route, and it would cover the first case. It does nothing for the second, because new lock data builds a new animator with a different duration. I would then have two mechanisms for one promise. Seeking the new animator to a play time would mean converting the angle into a fraction of whichever period applies, which is more arithmetic than shifting the range.

So each run goes from latchAngle to latchAngle plus one full turn. With RESTART as the repeat mode, the jump from the end of the range to its start is exactly 360 degrees, which is invisible on a circle. The animated value can now exceed 360, so I take the remainder before it is stored or drawn. That keeps latchAngle below 360 however often the spin is interrupted, and the range never creeps upwards.

The range has to be set just before each start, not when the animator is created, since an animator may be cancelled and started many times while the angle moves on. That is the job of spinFromLatchAngle, used by both the attach callback and setupLatch. The animator is therefore created without values, and a comment says where they come from. The repeat settings stay as they are, and the duration still comes from the period argument.

One gap needs care. Today setupLatch starts the animator without asking whether the layout is in a window. If lock data arrives while it is detached, the latch turns unseen, and the attach callback leaves it alone because it is already started. With a remembered angle this would quietly break the promise of resuming at the place last seen. So setupLatch now starts the spin only when screenLayout is attached; otherwise it just stores the animator.

That does not leave the latch stuck, because the attach callback starts any stored animator that is not started. Lock data received off screen therefore takes effect on return, with the new period and the old angle. If the layout is detached before any lock data comes, latchAnimator is still null and both callbacks do nothing, as now. If the data comes while the layout is attached, the start happens at once, as it does today.

The order inside setupLatch stays: cancel the old animator, store the new one, then start. Cancelling leaves the animated value where it is, unlike ending, which would jump to the final value. So latchAngle still holds the last drawn angle when the new range is computed. The very first spin is untouched too, since latchAngle begins at 0 and the first range is 0 to 360. The one numeric difference is that a frame landing on 360 is written as 0, the same place.

Nothing outside needs to follow. RodinaUIElementsFactory maps RODINA_LATCHKEY_SCREEN to LatchkeyScreen.Spawner(), and that keeps its shape, as the new members are all private. Some comments do need to follow: the file header says the animator is restarted on return, the attach comment speaks of 0 degrees, and the setupLatch description says a repeated message resets both the animation and the adapter. Only the progress half of that last statement remains true.

A test should pin the two transitions with a controlled animation clock. Detach at 90 degrees, let time pass, reattach, and expect the first placed angle to be 90 and not 0. Send a second lock message at 270 with another period, and expect 270 first and then the new pace. Going past a full turn should give an angle below 360. Finally, lock data sent while detached should leave the animator unstarted until the layout returns.

@@ -4,7 +4,8 @@
  * chance with a colour and calls setupLatch, which starts an endlessly repeating animator and
  * creates the progress adapter. A subId 1 message updates that adapter, so it must come after a
  * subId 0 message. The shared latchAnimator is cancelled when the layout leaves the window and
- * restarted when it returns.
+ * started again when it returns. The latch keeps its angle across such a break, and also when a
+ * further subId 0 message changes its speed.
  */
 package ru.belvalio.rodina_ui.screens.latchkey
 
@@ -36,6 +37,16 @@
 
     private val binding = RodinaLatchkeyScreenBinding.bind(screenLayout)
 
+    /**
+     * Angle in degrees at which the latch was last drawn, from 0 up to but not including 360. It
+     * outlives each run of the animator, so that the next run can begin where the last one stopped.
+     */
+    private var latchAngle = 0f
+
+    /**
+     * Turns the latch at the speed of the latest lock data; null until the first such data. It may
+     * be present but not started while the layout is outside the window.
+     */
     private var latchAnimator: ValueAnimator? = null
 
     init {
@@ -48,11 +59,14 @@
         screenLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // After cancel the animator is no longer started, so a view that is attached again
-                // restarts the spin from 0 degrees; a running one is left alone.
-                latchAnimator?.takeIf { !it.isStarted }?.start()
+                // resumes the spin from the last drawn angle; a running one is left alone. This
+                // also starts an animator that was set up while the view was detached.
+                latchAnimator?.takeIf { !it.isStarted }?.let { spinFromLatchAngle(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Unlike end, cancel does not jump to the final value, so latchAngle stays at the
+                // place where the player last saw the latch.
                 latchAnimator?.cancel()
             }
         })
@@ -80,11 +94,37 @@
     )
 
     /**
-     * Replaces any earlier latch animation and progress adapter, so a repeated subId 0 message
-     * resets both.
+     * Draws the latch at the given angle and remembers it. Rotation and circleAngle get the same
+     * value, so the latch moves around its circle constraint while turning with it.
+     */
+    private fun placeLatch(angle: Float) {
+        latchAngle = angle
+
+        binding.latch.apply {
+            rotation = angle
+            // Reassigning layoutParams makes the new angle take effect each frame.
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            lp.circleAngle = angle
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Starts the animator so that every repeat is one full turn beginning at the last drawn angle.
+     * The end of the range is the same place on the circle as its start, so repeats do not jump.
+     */
+    private fun spinFromLatchAngle(anim: ValueAnimator) {
+        anim.setFloatValues(latchAngle, latchAngle + FULL_TURN)
+        anim.start()
+    }
+
+    /**
+     * Replaces any earlier latch animation and progress adapter. A repeated subId 0 message thus
+     * resets the progress and applies the new speed, while the latch goes on from where it is.
      */
     private fun setupLatch(period: Long, maxPhase: Int) {
-        val anim = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The range of values is set by spinFromLatchAngle before each start.
+        val anim = ValueAnimator().apply {
             duration = period
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -94,22 +134,20 @@
         }
 
         anim.addUpdateListener {
-            // Rotation and circleAngle get the same value, so the latch moves around its circle
-            // constraint while turning with it; reassigning layoutParams makes the new angle take
-            // effect each frame.
-            binding.latch.apply {
-                rotation = it.animatedValue as Float
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                lp.circleAngle = it.animatedValue as Float
-                layoutParams = lp
-            }
+            // A run that begins above 0 degrees passes 360 before it repeats.
+            placeLatch((it.animatedValue as Float) % FULL_TURN)
         }
 
         // Without this cancel, an earlier animator would keep driving the same view alongside the
         // new one.
         latchAnimator?.cancel()
         latchAnimator = anim
-        anim.start()
+
+        // Outside the window the latch must hold its angle; the attach listener starts the
+        // animator once the layout is back.
+        if(screenLayout.isAttachedToWindow) {
+            spinFromLatchAngle(anim)
+        }
 
         binding.latch.setOnClickListener {
             // The latch reports element 0, apart from the lock field (1) and the close button (2).
@@ -147,6 +185,11 @@
         }
     }
 
+    private companion object {
+        // One full turn of the latch in degrees
+        const val FULL_TURN = 360f
+    }
+
     class Spawner : UIElementAbstractSpawner() {
         override val correctIds: Set<UIElementID> = setOf(UIElementID.RODINA_LATCHKEY_SCREEN)
 
